The amenity group divider is harder to follow than it should be: a private type reuses the RecyclerView decoration's name, and its constructor only forwards arguments for a single use. Simplify this so the divider's one special behaviour is easy to spot, with the list looking and behaving as now.

getDecoration builds its divider from a nested class called ItemDecoration, while the method itself returns RecyclerView.ItemDecoration. The two names differ only by their qualifier, so the field declared as ItemDecoration looks like the framework type but is really the private one. The nested class has a constructor that passes context and orientation straight to DividerItemDecoration, and the only orientation it is given is RecyclerView.VERTICAL. Its whole contribution is drawFirstItemTop returning true, yet that fact sits at the bottom of the file, away from the place where the divider is made.

I want to override drawFirstItemTop directly where the divider is created, as an anonymous subclass of DividerItemDecoration, and type the field as RecyclerView.ItemDecoration, which is what getDecoration already promises. Renaming the nested class would cure the clash but keep the forwarding constructor. Dropping only its orientation parameter would trim a little and leave the clash. With a single creation point, neither earns a named type.

The cost is that an anonymous class in an instance method can hold a reference to its enclosing view model, which the static nested class does not. I accept that here: the view model already holds the decoration in its field, so the two live together anyway. The cached divider is presumably also what gets taken off the RecyclerView on detach, and removing an item decoration needs only the framework type, so the wider field type should suit that too.

The null check stays, so for contexts A and then B, getDecoration gives a vertical divider built with A both times, under the present lines and the new ones alike. Its drawFirstItemTop answers true in both versions. The generated layout binding calls getDecoration with its root view's context, and since the signature is untouched it still compiles. A test should pin down that two calls return the same instance and that the result is a DividerItemDecoration; the line above the first item is best checked by rendering the list.

@@ -29,7 +29,7 @@
      * Filled only in the constructor; nothing here adds or removes items later.
      */
     private final BindingRecyclerAdapter<AmenitySubGroupViewModel> mAdapter = new BindingRecyclerAdapter<>();
-    private ItemDecoration mItemDecoration;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public AmenityGroupViewModel(AmenityType amenity,
                                  @NonNull AmenitySubGroupViewModel.AmenitySubGroupEventListener amenitySubGroupEventListener) {
@@ -62,7 +62,12 @@
      */
     public RecyclerView.ItemDecoration getDecoration(Context context) {
         if (mItemDecoration == null) {
-            mItemDecoration = new ItemDecoration(context, RecyclerView.VERTICAL);
+            mItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL) {
+                @Override
+                protected boolean drawFirstItemTop() {
+                    return true;
+                }
+            };
         }
         return mItemDecoration;
     }
@@ -83,16 +88,4 @@
     public String getName() {
         return mAmenityType.getName();
     }
-
-    private static class ItemDecoration extends DividerItemDecoration {
-
-        public ItemDecoration(Context context, int orientation) {
-            super(context, orientation);
-        }
-
-        @Override
-        protected boolean drawFirstItemTop() {
-            return true;
-        }
-    }
 }
